Once a CDN entry is reported as failed, it is skipped for as long as at least one other entry for the same host stays healthy. A short outage on one CDN therefore takes it out of rotation for the life of the process, or until the table is replaced. Failed entries should come back on their own after a cooldown. An entry that keeps failing should wait longer each time, up to a cap. Callers should be able to set the base cooldown, or turn recovery off to keep today's behaviour.

Today the only way a failed entry becomes usable again is the all-failed branch at the end of `useCDNPlan`. When no healthy entry matched, it sets `localeOpen` and `hasUse` to false and clears `setFailed` on every entry in the list. `setTopCDNFailed` marks index 0 of the host's list as failed. The next `useCDNPlan` gives that entry weight 0, and it sorts to the back. Nothing ever clears the flag while a sibling is still healthy. With two CDNs for a host, one transient failure sends all later traffic to the second CDN for good, and the first is retried only after the second has failed too. That is the gap: failure works as a permanent ban, not a temporary demotion.

What I want is time-based recovery. Each entry marked failed remembers when it was marked. When `useCDNPlan` next looks at the host's list, entries whose cooldown has run out lose their failed flag before weights are assigned. They then compete like any healthy entry. Repeated failures of the same entry should double the cooldown, capped at 2^`MAX_BACKOFF_SHIFT` times the base interval. That way a CDN that is down for good is not probed on every short cycle.

The failed flag and the weight live on `CDN`, which is defined elsewhere, and I do not want to change its shape from here. So the failure times and counts are kept in `CDNSource`, in two maps keyed by the entry. I use `IdentityHashMap` rather than `HashMap`. `CDN.equals` is in use (the dedup in `addCDN` relies on it), and its `hashCode` probably depends on fields such as weight and the failed flag, which this class changes while the entry would sit in the map. A hash-keyed map could then lose track of an entry. Identity keys avoid that. Since `addCDN` rebuilds the table from fresh objects, no stale identity survives a table replacement, as long as the maps are cleared there too.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change could otherwise make an entry wait hours, or recover at once. The class already depends on the Android platform through `TextUtils`, so `android.os.SystemClock` is no new dependency.

The recovery step runs inside `useCDNPlan`, right after the host's list is found and before `size` is taken. No timer is needed, and recovery costs nothing for hosts that are never requested. The step walks the list. A healthy entry has any stale time removed. A failed entry with no recorded time starts its cooldown now. That covers entries that arrive through `addCDN` already flagged, or that are flagged by some other path. A failed entry whose elapsed time has reached its cooldown has its flag cleared and its time removed, with a log line in the same style as the existing "使用cdn:" message. Because this happens before the weighting loop, a recovered entry takes part in the same call. If it is first among the healthy entries, it gets weight `size` and supplies the rewritten URL.

The cooldown is `failedRetryInterval` shifted left by `min(count - 1, MAX_BACKOFF_SHIFT)`. A first failure waits one interval, a second two, a third four, and so on. A caller could set a very large interval, so the shift is guarded: if `failedRetryInterval` exceeds `Long.MAX_VALUE >> shift`, the cooldown is `Long.MAX_VALUE`. Without the guard the shift could wrap negative and make the entry recover at once. A count is missing only when the entry was flagged without going through `setTopCDNFailed`; then the shift is 0.

`setTopCDNFailed` records the time and increments the count. One case needs care. Several requests may be in flight on the same CDN. If they all fail, `setTopCDNFailed` is called several times before any `useCDNPlan` reorders the list, and it hits the same head entry each time. Counting each call would push the backoff up for what is really one outage. So when the head is already failed and already has a recorded time, the call returns without restamping or recounting. If the head is flagged but has no time, the call stamps and counts it as a first real report.

The all-failed branch keeps its behaviour: every flag is cleared and the call still returns null. It now also removes each entry's failure time, because a stale time on an entry that is no longer flagged means nothing. The counts stay, so an entry that fails again after the global reset waits longer than on its first failure. The comment above that branch says "the flags and all failure marks are reset"; I extend it to say the cooldown times go too and the counts are kept. The header comment says `setTopCDNFailed` makes the next `useCDNPlan` skip the entry. That is no longer the whole story, so it gains the cooldown and the opt-out.

`reset()` and `addCDN` both clear the two maps. After `reset()` the table is empty. After `addCDN` it holds new objects, so old identities could only leak memory. The note in `addCDN` about clearing before the empty check now covers the failure records as well.

I considered a few other designs. One was clearing the failed flag on a fixed number of `useCDNPlan` calls, not on time. That ties recovery to traffic volume, so a busy app would retry a dead CDN within seconds and a quiet one almost never. Another was to let `setTopCDNFailed` lower weights instead of flagging. But the weighting loop reassigns every weight on each call, so a lowered weight would not survive. A background timer would need lifecycle handling that this plain singleton has none of. Lazy recovery inside `useCDNPlan` fits how the class already works.

The base interval defaults to five minutes, and it gets a setter and getter in milliseconds. A value of zero or less makes the recovery step return at once. That restores today's semantics exactly, for callers who depend on a failed CDN staying out until all have failed. Turning recovery on by default is the point of the change. Callers only see a different URL from `useCDNPlan` once a failed CDN's cooldown has passed.

An example with the default interval: host H has entries A, B and C, all healthy. `useCDNPlan` picks A, and A is reported failed at t = 0. The next call gives A weight 0, C weight `size` = 3 and B weight 2, so the order is C, B, A and C is used, both before and after the change. At t = 4 min nothing differs. At t = 5 min the present code still skips A. The new code clears A's flag, and A, at index 2 after the last sort, gets weight 2 while C gets 3, so C keeps serving and A is back in rotation behind it. Now say A is later at the head, fails again and is counted twice: it waits 10 minutes, then 20 after a third failure. It never waits more than 16 × 5 = 80 minutes.

A test should pin down the following. With the interval set to zero, a failed entry stays skipped while a sibling is healthy. With a short interval, the entry is usable again after the cooldown and not before. Two `setTopCDNFailed` calls without an intervening `useCDNPlan` count as one failure. The cooldown doubles per counted failure and stops growing at the cap. `addCDN` and `reset()` drop all failure history. And the all-failed branch still returns null and clears the flags.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that maps an original host to CDN entries and rewrites URLs onto a CDN
  * source host. addCDN replaces the whole table. useCDNPlan picks an entry and reorders the list by
- * weight. setTopCDNFailed marks the head of a host's list as failed, so the next useCDNPlan skips
- * it. Rewriting happens only after setServerOpen(true), and localeOpen and hasUse are cleared when
+ * weight. setTopCDNFailed marks the head of a host's list as failed, so useCDNPlan skips it until
+ * its cooldown runs out. The cooldown doubles with each repeated failure of the same entry, and a
+ * retry interval of zero or less keeps failed entries skipped until every entry has failed.
+ * Rewriting happens only after setServerOpen(true), and localeOpen and hasUse are cleared when
  * no entry is usable.
  */
 package com.norvarel.framework.http.cdn;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.log.Logger;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CDNSource {
@@ -29,6 +33,22 @@
     private boolean serverOpen;
     private boolean hasUse;
 
+    /**
+     * Default time in milliseconds a failed entry is skipped before useCDNPlan tries it again.
+     */
+    private static final long DEFAULT_FAILED_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Each repeated failure doubles the cooldown, up to 2^MAX_BACKOFF_SHIFT times the interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private long failedRetryInterval = DEFAULT_FAILED_RETRY_INTERVAL;
+    /**
+     * When each entry was last marked failed, on the elapsedRealtime clock, and how often it has
+     * failed. Identity keys, because an entry's weight and failed flag change while it is a key.
+     */
+    private final IdentityHashMap<CDN, Long> failedTimeMap = new IdentityHashMap<>();
+    private final IdentityHashMap<CDN, Integer> failedCountMap = new IdentityHashMap<>();
+
     private CDNSource() {}
 
     public static CDNSource getInstance(){
@@ -39,6 +59,20 @@
     public void reset(){
         if (cdnHashMap!=null)
             cdnHashMap.clear();
+        failedTimeMap.clear();
+        failedCountMap.clear();
+    }
+
+    /**
+     * Base time in milliseconds a failed entry is skipped. Zero or less keeps failed entries
+     * skipped until every entry of the host has failed.
+     */
+    public void setFailedRetryInterval(long failedRetryInterval) {
+        this.failedRetryInterval = failedRetryInterval;
+    }
+
+    public long getFailedRetryInterval() {
+        return failedRetryInterval;
     }
 
     public boolean isLocaleOpen() {
@@ -62,8 +96,10 @@
             cdnHashMap = new HashMap<>();
         }
         // Clearing comes before the empty check, so null or an empty list drops every earlier
-        // entry.
+        // entry together with its failure history.
         cdnHashMap.clear();
+        failedTimeMap.clear();
+        failedCountMap.clear();
         if (list == null || list.isEmpty()) return;
 
         for (CDN cdn : list) {
@@ -95,7 +131,13 @@
         if (cdnList == null || cdnList.isEmpty()) return;
         // Index 0 is the head of the list as last ordered by useCDNPlan.
         CDN cdn = cdnList.get(0);
+        // A second report for an entry that is already cooling down neither restarts nor
+        // lengthens its cooldown.
+        if (cdn.isFailed() && failedTimeMap.containsKey(cdn)) return;
         cdn.setFailed(true);
+        failedTimeMap.put(cdn, SystemClock.elapsedRealtime());
+        Integer count = failedCountMap.get(cdn);
+        failedCountMap.put(cdn, count == null ? 1 : count + 1);
     }
 
     /**
@@ -104,6 +146,35 @@
     private void sortCDNList(List<CDN> cdnList) {
         Collections.sort(cdnList);
         Collections.reverse(cdnList);
+    }
+
+    private long getCooldown(CDN cdn) {
+        Integer count = failedCountMap.get(cdn);
+        int shift = count == null ? 0 : Math.min(count - 1, MAX_BACKOFF_SHIFT);
+        if (failedRetryInterval > (Long.MAX_VALUE >> shift)) return Long.MAX_VALUE;
+        return failedRetryInterval << shift;
+    }
+
+    /**
+     * Clears the failed mark of every entry whose cooldown has run out, so useCDNPlan may pick it
+     * again. Failed entries without a recorded time start their cooldown now.
+     */
+    private void recoverFailedCDN(List<CDN> cdnList, long now) {
+        if (failedRetryInterval <= 0) return;
+        for (CDN cdn : cdnList) {
+            if (!cdn.isFailed()) {
+                failedTimeMap.remove(cdn);
+                continue;
+            }
+            Long failedTime = failedTimeMap.get(cdn);
+            if (failedTime == null) {
+                failedTimeMap.put(cdn, now);
+            } else if (now - failedTime >= getCooldown(cdn)) {
+                cdn.setFailed(false);
+                failedTimeMap.remove(cdn);
+                Logger.v( "cdn恢复:" + cdn);
+            }
+        }
     }
 
     public String useCDNPlan(String originalUrl) {
@@ -119,6 +190,7 @@
 
             List<CDN> cdnList = cdnHashMap.get(originalHost);
             if (cdnList == null || cdnList.isEmpty()) return null;
+            recoverFailedCDN(cdnList, SystemClock.elapsedRealtime());
             int size = cdnList.size();
 
             String updateUrl = null;
@@ -144,13 +216,15 @@
             }
 
             sortCDNList(cdnList);
-            // If every entry had failed, the flags and all failure marks are reset, so the next
-            // call can retry the list. This call still returns null.
+            // If every entry had failed, the flags, all failure marks and their cooldown times are
+            // reset, so the next call can retry the list. This call still returns null. Failure
+            // counts are kept, so an entry that fails again waits longer than before.
             if (updateUrl == null) {
                 localeOpen = false;
                 hasUse = false;
                 for (CDN cdn : cdnList) {
                     cdn.setFailed(false);
+                    failedTimeMap.remove(cdn);
                 }
             }
             return updateUrl;
